The transcoder test only covers the happy path: it starts and stops ten transcoders and checks that no media session is left behind. The class already declares an `ExpectedException` rule and the agent messages "Agent not found" and "Agent already exists", but nothing uses them. The controller's refusals are never exercised: pulling the same transcoder twice, terminating a name that was never started, and terminating one that is already stopped. These cases should be covered. They must also clean up after themselves so that the leak check still holds whichever order the tests run in.

Today there is a single test, `pullTranscodes`. It starts publishing `streamName` and builds one `TranscoderEncoderConfig` (320 by 240 at 30 fps) and one `TranscoderAgentFilter`. It then loops ten times, each time changing the filter's URI and local stream name, turning it into a map through a Jackson round trip and calling `transcoderController.pull`. After each pull it waits for the media session found by the local name, then terminates by a hand-built map holding only `localStreamName`. At the end it closes the stream, waits until idle, and asserts a session count of 0.

That exercises only success. The class still carries an `expectedException` rule set to `ExpectedException.none()`, plus the fields `agentNotFoundMessage` and `agentExistsMessage`. Nothing reads them. They are clearly meant for the controller's error paths, and those paths are not tested at all.

I want three new cases. First, terminating a local stream name that was never pulled should fail with a message containing "Agent not found". Second, terminating the same transcoder twice should fail the same way on the second call. That case also proves the first terminate really removed the agent, which the leak check only shows indirectly. Third, repeating a pull for a transcoder that is already running should fail with "Agent already exists". I read these strings as exception messages. That is probably how the controller reports them, given that the same class declares an `ExpectedException` rule next to them.

Building the requests by hand three more times would copy the encoder setup and the mapper round trip into every test. I will move that into two private helpers. One builds a pull map from a URI and a local stream name. The other builds a terminate map from a local stream name. A third small helper waits for a transcoder's media session by local name. The helpers keep the exact request shape used today: the bean's property names become keys, and the encoder becomes an inner map. The helper makes a fresh filter per call instead of mutating one shared filter, so the comment about reusing the filter becomes false and goes away. The `ObjectMapper` becomes a field rather than being created on every iteration.

Take iteration 3 as an example. Today the map sent to `pull` has `uri` "transcoder://tcode3" and `localStreamName` "localStream3". The remote stream name is "streamName", and the encoder has width 320, height 240 and fps 30. The terminate map is {"localStreamName": "localStream3"}. With the helpers, `buildPullMap(transcoderUri + 3, localStreamName + 3)` and `buildTerminateMap(localStreamName + 3)` produce exactly those maps, so `pullTranscodes` keeps its behaviour and its final assertion.

For the error cases I use the existing rule rather than try/catch with the TestNG `Assert`. The rule is the JUnit tool the class already set up for this, and the class runs under JUnit (`@BeforeClass`, `@Rule`). `expectMessage` matches a substring, so a controller message that adds context around "Agent not found" still passes. The rule does not care about the exception type, and I don't know which type the controller throws, so that suits me.

The hard part is cleanup. `pullTranscodes` asserts zero sessions, and JUnit does not promise method order. If the duplicate-pull test leaves its first transcoder running or its stream published, the leak test could fail for reasons that have nothing to do with it. Once the expected exception is thrown, the rest of the method never runs. So each stateful test wraps its calls in try/finally. The finally block closes the stream and waits until idle, just as `pullTranscodes` does. In the duplicate case it also terminates the transcoder that did start. The exception still propagates out of the method to the rule, which checks it after the finally has run.

In the duplicate test the second pull repeats the first request exactly: same URI "transcoder://tcodeDup", same local name "localStreamDup". Whether the controller keys agents by URI or by local stream name, an identical request hits the same agent. So the test does not depend on that detail. The finally block then terminates "localStreamDup" once, which removes the one agent that exists.

In the terminate-twice test, `expectMessage` is armed only after the pull, the wait and the first terminate. If any of those throw, the rule sees an unexpected exception and the test fails instead of passing by accident. If the second terminate unexpectedly succeeds, the rule fails the test because nothing was thrown. That is the regression I want to catch: a terminate that leaves the agent registered.

The unknown-name test needs no published stream. It terminates "localStreamUnknown" before any pull, so it has no state to clean up. Under the present code no call is ever made with an unknown name. Under the new test that call must throw something whose message contains "Agent not found".

Some things stay as they are. `notFoundMessage`, `nencCodec` and `ffDecoderCodec` remain unused. Which call yields "NOT FOUND" is not clear from this test, and the codec strings would need an encoder property I have not confirmed, so I will not guess. `startServer`, the 6000 ms waits and the one-second sleep stay unchanged. I will also update the file header and the class comment so they describe the error cases as well as the leak check.

What the tests pin down is narrow on purpose. A second pull for a live transcoder is refused with the exists message. A terminate for an absent agent, never created or already removed, is refused with the not-found message. None of the cases leaves a session or publisher behind for the leak assertion.

@@ -3,7 +3,9 @@
  * stream name, and terminates each once its output media session is up. It then expects no media
  * sessions after the publisher closes and the server goes idle. Each pull request is a
  * TranscoderAgentFilter turned into a Map through a Jackson round trip, so the controller receives
- * the bean's properties as map keys.
+ * the bean's properties as map keys. Further cases check that the controller refuses a second pull
+ * of a running transcoder and a termination of one that is unknown or already stopped, and that
+ * each of them leaves no publisher or transcoder behind for the leak check.
  */
 package com.norvanix.pulltest;
 
@@ -27,11 +29,14 @@
 import org.testng.Assert;
 
 /**
- * Tests to detect memory leak on pulling transcodes.
+ * Tests to detect memory leak on pulling transcodes and to check the agent errors of the
+ * transcoder controller.
  */
 public class TranscoderTest {
 
     private RestTranscoderController transcoderController = new RestTranscoderController();
+
+    private ObjectMapper mapper = new ObjectMapper();
 
     private StreamSession stream;
     private String transcoderUri = "transcoder://tcode";
@@ -61,36 +66,13 @@
     public void pullTranscodes() throws Exception {
         stream = new StreamSession(streamName);
         stream.start(6000);
-        //build event object with encoderConfig
-        TranscoderEncoderConfig encoderConfig = new TranscoderEncoderConfig();
-        encoderConfig.setWidth(width);
-        encoderConfig.setHeight(height);
-        encoderConfig.setFps(fps);
-        //build pull object
-        TranscoderAgentFilter pull = new TranscoderAgentFilter();
-        // One filter object is reused and changed each iteration. It is serialized afresh every
-        // time, so each request map carries that iteration's values.
-        pull.setRemoteStreamName(streamName);
-        pull.setEncoder(encoderConfig);
         for (int i = 0; i < 10; i++) {
-            //fill in fields
-            pull.setUri(transcoderUri + i);
-            pull.setLocalStreamName(localStreamName + i);
-            //build call map
-            ObjectMapper mapper = new ObjectMapper();
-            // Writing the bean to JSON and reading it back as a Map turns its property names into
-            // keys, with nested objects such as the encoder as inner maps.
-            Map map = mapper.readValue(mapper.writeValueAsString(pull), Map.class);
-            //make call
-            transcoderController.pull(map);
+            //make call; each request map carries this iteration's URI and local stream name
+            transcoderController.pull(buildPullMap(transcoderUri + i, localStreamName + i));
             //wait for transcoder start to retrieve media session id
-            StreamWaiter.waitForMediaSession(MediaSessionRegistry.getInstance().findByName(localStreamName + i).getId(), 6000);
-            //set termination params
-            Map terminate = new HashMap();
-            // A transcoder is terminated by its local stream name alone.
-            terminate.put("localStreamName", localStreamName + i);
+            waitForTranscoder(localStreamName + i);
             //terminate
-            transcoderController.terminate(terminate);
+            transcoderController.terminate(buildTerminateMap(localStreamName + i));
         }
         //sleep a little time after terminations
         Thread.sleep(1000);
@@ -101,4 +83,80 @@
         //check stream leak
         Assert.assertEquals(MediaSessionRegistry.getInstance().getSessionCount(), 0);
     }
+
+    @Test
+    public void terminateUnknownTranscoder() throws Exception {
+        //no transcoder was ever started under this name, so there is no agent to stop
+        expectedException.expectMessage(agentNotFoundMessage);
+        transcoderController.terminate(buildTerminateMap(localStreamName + "Unknown"));
+    }
+
+    @Test
+    public void terminateTranscoderTwice() throws Exception {
+        stream = new StreamSession(streamName);
+        stream.start(6000);
+        try {
+            transcoderController.pull(buildPullMap(transcoderUri + "Twice", localStreamName + "Twice"));
+            waitForTranscoder(localStreamName + "Twice");
+            transcoderController.terminate(buildTerminateMap(localStreamName + "Twice"));
+            //the first termination removed the agent, so a second one must not find it
+            expectedException.expectMessage(agentNotFoundMessage);
+            transcoderController.terminate(buildTerminateMap(localStreamName + "Twice"));
+        } finally {
+            //stop stream so no publisher is left for other tests
+            stream.close();
+            StreamWaiter.waitUntilIdle(6000);
+        }
+    }
+
+    @Test
+    public void pullDuplicateTranscoder() throws Exception {
+        stream = new StreamSession(streamName);
+        stream.start(6000);
+        try {
+            transcoderController.pull(buildPullMap(transcoderUri + "Dup", localStreamName + "Dup"));
+            waitForTranscoder(localStreamName + "Dup");
+            //repeating the same pull while the transcoder runs must be refused
+            expectedException.expectMessage(agentExistsMessage);
+            transcoderController.pull(buildPullMap(transcoderUri + "Dup", localStreamName + "Dup"));
+        } finally {
+            //terminate the transcoder that did start, then stop stream
+            transcoderController.terminate(buildTerminateMap(localStreamName + "Dup"));
+            stream.close();
+            StreamWaiter.waitUntilIdle(6000);
+        }
+    }
+
+    /**
+     * Builds the pull request for one transcoder over the published stream. Writing the filter
+     * bean to JSON and reading it back as a Map turns its property names into keys, with nested
+     * objects such as the encoder as inner maps.
+     */
+    private Map buildPullMap(String uri, String localName) throws IOException {
+        //build event object with encoderConfig
+        TranscoderEncoderConfig encoderConfig = new TranscoderEncoderConfig();
+        encoderConfig.setWidth(width);
+        encoderConfig.setHeight(height);
+        encoderConfig.setFps(fps);
+        //build pull object
+        TranscoderAgentFilter pull = new TranscoderAgentFilter();
+        pull.setRemoteStreamName(streamName);
+        pull.setEncoder(encoderConfig);
+        pull.setUri(uri);
+        pull.setLocalStreamName(localName);
+        return mapper.readValue(mapper.writeValueAsString(pull), Map.class);
+    }
+
+    /**
+     * Builds the termination params; a transcoder is terminated by its local stream name alone.
+     */
+    private Map buildTerminateMap(String localName) {
+        Map terminate = new HashMap();
+        terminate.put("localStreamName", localName);
+        return terminate;
+    }
+
+    private void waitForTranscoder(String localName) throws Exception {
+        StreamWaiter.waitForMediaSession(MediaSessionRegistry.getInstance().findByName(localName).getId(), 6000);
+    }
 }
